When the herd dam list is opened for a past year with yearlings left out, it still shows females that were yearlings in that year. Whether an animal is adult is judged as of today, not as of the year on display, so each old list gains animals as the young stock grows up. For a past year, leave out the animals that were not yet adult when that year closed, in all three list modes. Lists for the running year and for coming years should stay as they are, as should any list that includes yearlings.

The yearling option in filterAnimal is spread over two clauses that appear in each of the three modes. The first drops an animal born in currentYear. The second lets an animal through if it isAdult(today), or if currentYear lies after today.getYear (). Both give way when includeYearlings is true. The first clause is tied to the year on display, but the second is tied to the calendar on the wall, and that mismatch is the bug.

While the displayed year is the running one, the two agree, because today falls inside that year. Once the displayed year is over, isAdult(today) answers a different question: whether the animal has grown up by now. A female that was a yearling back then has usually reached adult age since, so she passes. The clause has an exception for a displayed year that lies ahead of today, but nothing for one that lies behind it. The list for a closed year therefore keeps growing as time passes, though nothing about that year has changed.

Take a displayed year of 2008, a today of 15 June 2011 and a heifer born in April 2007, and suppose for the example that adult means two years old. Under the present lines she is not born in 2008, so the first clause passes. She is over four on 15 June 2011, so isAdult(today) is true and she stays in the list even with includeYearlings false. With the test made as of 31 December 2008 she is about twenty months old, isAdult is false, and she is left out. A cow born in March 2004 is adult on both dates and stays either way.

The date to use for a past year is its last day. That is the answer the present code itself gives when the list is opened on 31 December of the displayed year, since today is then that very date. Freezing a closed year at that answer means it reads the same from then on. The first of January would be stricter and would drop animals that the list did show late in that year. The method also already builds endOfYear for the sold-animal clause in mode 0, so the closing day is an established reference point here.

I considered simply replacing today with endOfYear in the three clauses. That would be shorter, but it would change the running year too: an animal that comes of age in November would count as adult when the list is opened in June. The running year has to keep today as its date. For a coming year the present lines skip the adult test altogether and look only at the year of birth, and I keep that, because nothing in the problem calls for a different forecast.

That leaves three cases, and writing them out inside three long conditions would invite the modes to drift apart. I put the decision in one private method, isYearlingInYear, which takes the animal and the year. It returns true for an animal born in the year, false for any other animal if the year is still to come, and otherwise the negation of isAdult on the right date: today for the running year, the closing day for a past one. Each mode then carries a single clause, includeYearlings or not a yearling in currentYear, in place of the two it has now.

The closing date is now needed in two places, so its construction moves into a small getEndOfYear method with the same setYear, setMonth (12) and setDay (31) calls. The local endOfYear in filterAnimal is filled from it, and the mode 0 ownership clause reads it as before. The local today is no longer used in filterAnimal and goes. The two comments that describe today and the age clause would become false, so they have to be reworded.

Merging the clauses moves the adult test earlier in each condition, ahead of the stocker check and, in mode 0, ahead of the sale and death checks. All parts are joined with a logical and, and they look like plain queries, so the order should not affect which animals are kept. What isAdult answers for an animal with no birth date still has to be checked, but it probably does not depend on the date passed in, in which case such animals are treated as they are today.

The signature of filterAnimal stays as it is, so callers compile unchanged. WildlifeAnimalHerdDamPage puts the owned, managed and total counts into labels. Those counts probably cover only the kept animals, so for a past year without yearlings the numbers should shrink along with the rows. That is a visible difference, and it is the wanted one.

A test should pin the heifer above as dropped for 2008 and the older cow as kept, in each of the three modes with animals that meet the other clauses. It should also show that the heifer is kept when includeYearlings is true, that the running year still follows today, and that a coming year still keeps a young animal not born in it. The date of today comes from initializeToToday, so the test years are best worked out relative to the real date.

@@ -107,14 +107,9 @@
     {
         int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear ();
         
-        // today drives the adult test. endOfYear, 31 December of the current year, is used only by
-        // mode 0 to require that a sold animal's year-end owner is managed.
-        Date today = new Date ();
-        today.initializeToToday ();
-        Date endOfYear = new Date ();
-        endOfYear.setYear (currentYear);
-        endOfYear.setMonth (12);
-        endOfYear.setDay (31);
+        // endOfYear is used here only by mode 0, to require that a sold animal's year-end owner is
+        // managed.
+        Date endOfYear = getEndOfYear (currentYear);
         
         DataCategory wildlifeCategory = RanchManagerDataModel.getInstance().retrieveDataCategory ("WildlifeAnimalCategory");
         WildlifeAnimal animal = (WildlifeAnimal)wildlifeCategory.loadEntity(id);
@@ -123,9 +118,9 @@
         	return true;
         }
         
-        // The stocker clause amounts to "includeStockers or not a stocker". The age clause passes
-        // when yearlings are included, the animal is adult today, or the shown year is after
-        // today's year. A blank group filter matches any group; otherwise the trimmed group must
+        // The stocker clause amounts to "includeStockers or not a stocker". The yearling clause
+        // passes when yearlings are included or the animal is no yearling in the shown year, see
+        // isYearlingInYear. A blank group filter matches any group; otherwise the trimmed group must
         // equal the filter as passed. Owner filter "-1" matches any owner; otherwise the
         // current-year owner must exist and carry that unique id.
         if(m_filterEnum == 0)
@@ -134,11 +129,10 @@
             if(animal.getGender () == 1 
                 && animal.isManagedForYear (currentYear)
                 && animal.isInHeard (currentYear) 
-                && (includeYearlings || !animal.isBornInYear (currentYear))
+                && (includeYearlings || !isYearlingInYear (animal, currentYear))
                 && ((!includeStockers && !animal.isStocker ()) || includeStockers) 
                 && (!animal.isSoldInYear(currentYear) || animal.getOwnerForDate (endOfYear).isManaged ())
                 && !animal.hasDiedInYear (currentYear)
-                && (includeYearlings || animal.isAdult(today) || currentYear > today.getYear ())
                 && (ownerFilter.equals ("-1") || (animal.getOwnerForYear (currentYear) != null && animal.getOwnerForYear (currentYear).getUniqueId ().equals (ownerFilter)))
                 && (groupFilter.trim ().equals ("") || animal.getGroup ().trim ().equals (groupFilter)))
                 return false;
@@ -149,9 +143,8 @@
             //  only include females that died or were sold this year
             if(animal.getGender () == 1 
                 && (animal.hasDiedInYear(currentYear) || animal.isSoldInYear (currentYear))
-                && (includeYearlings || !animal.isBornInYear (currentYear))
+                && (includeYearlings || !isYearlingInYear (animal, currentYear))
                 && ((!includeStockers && !animal.isStocker ()) || includeStockers) 
-                && (includeYearlings || animal.isAdult(today) || currentYear > today.getYear ())
                 && (ownerFilter.equals ("-1") || (animal.getOwnerForYear (currentYear) != null && animal.getOwnerForYear (currentYear).getUniqueId ().equals (ownerFilter)))
                 && (groupFilter.trim ().equals ("") || animal.getGroup ().trim ().equals (groupFilter)))
                 return false;
@@ -163,9 +156,8 @@
             if(animal.getGender () == 1 
                 && animal.isManagedForYear (currentYear)
                 && animal.isInHeard (currentYear) 
-                && (includeYearlings || !animal.isBornInYear (currentYear))
+                && (includeYearlings || !isYearlingInYear (animal, currentYear))
                 && ((!includeStockers && !animal.isStocker ()) || includeStockers) 
-                && (includeYearlings || animal.isAdult(today) || currentYear > today.getYear ())
                 && (ownerFilter.equals ("-1") || (animal.getOwnerForYear (currentYear) != null && animal.getOwnerForYear (currentYear).getUniqueId ().equals (ownerFilter)))
                 && (groupFilter.trim ().equals ("") || animal.getGroup ().trim ().equals (groupFilter)))
                 return false;
@@ -174,6 +166,36 @@
         return true;
     }
     
+    /**
+     * Returns true if the animal counts as a yearling in the given year: it was born in that year
+     * or was not yet adult in it. For the running year the adult test is made as of today. For a
+     * past year it is made as of 31 December of that year, so that the answer stays the same once
+     * the year is over. For a coming year only the year of birth matters.
+     */
+    private boolean isYearlingInYear (WildlifeAnimal animal, int year)
+    {
+        if(animal.isBornInYear (year))
+            return true;
+        
+        Date today = new Date ();
+        today.initializeToToday ();
+        if(year > today.getYear ())
+            return false;
+        
+        Date adultDate = year < today.getYear () ? getEndOfYear (year) : today;
+        return !animal.isAdult(adultDate);
+    }
+    
+    /** Returns 31 December of the given year. */
+    private Date getEndOfYear (int year)
+    {
+        Date endOfYear = new Date ();
+        endOfYear.setYear (year);
+        endOfYear.setMonth (12);
+        endOfYear.setDay (31);
+        return endOfYear;
+    }
+    
     public int getOwnedCount ()     { return m_ownedCount;   }
     public int getManagedCount ()   { return m_managedCount; }
     public int getTotalCount()      { return m_totalCount;   }
